Sound can only be switched fully on or fully off today. The background music and the effects (cash register, bulldozer, clapping and so on) always play at full volume, so a player who wants quiet music under louder effects, or the reverse, has no choice but to mute one of them. Each of the two should have its own volume level that is kept with the other game state settings. A change should reach music and effects that are already sounding. An unset or unreadable level must behave as full volume, so saved games sound the same as before.

The class keeps one looping MediaPlayer for the music and a list of short-lived SFX objects, each wrapping its own MediaPlayer. The only sound settings are two switches, stored as the game state properties "music" and "sfx" through DataManager. isMusicOn and isSfxOn treat anything other than "off", including a missing value, as on. Nothing anywhere sets a volume on a player. The music player gets only setLooping(true), and the SFX constructor calls only setLooping(false). So every sound plays at the MediaPlayer default, which is full volume on both channels.

That leaves a gap in the options this class owns. The settings screen can only toggle each switch, which means the only way to lower the music is to mute it. I want two independent levels, one for music and one for effects. Each is a float between 0 and 1, the range MediaPlayer.setVolume accepts, and each is kept as a game state property beside the switches.

For storage I use two new property keys, "musicVolume" and "sfxVolume", held in private constants next to the other static fields. The existing "music" and "sfx" properties stay exactly as they are. Saved data with only the switches still loads and behaves the same, and the switch semantics do not change. The values are written with Float.toString and read with Float.parseFloat. Both always use a dot as the decimal separator, so a saved level does not depend on the device locale.

Reading goes through one private helper so the two getters cannot drift apart. A missing property returns the default of 1, which mirrors how an unset switch counts as on. An unparsable string such as "loud" returns 1 instead of throwing, because a bad property should not break sound. A parsed value goes through a clamp: below 0 becomes 0, above 1 becomes 1, and NaN, which Float.parseFloat gladly returns for the string "NaN", falls back to the default. The setters use the same clamp before storing. That keeps stored values inside the range MediaPlayer expects, so a caller passing 1.5 gets 1.0 stored and applied.

Some examples with their values. When no volume property exists, which is every existing save, the music player currently gets no setVolume call and plays at full volume. With the new code, getMusicVolume returns 1.0 and playMusic calls setVolume(1.0, 1.0), which sounds the same. After setSfxVolume(0.4f), the property "sfxVolume" holds "0.4". The next playSfx builds an SFX whose constructor reads 0.4 and calls player.setVolume(0.4, 0.4) before start, where today the same effect would play at full level. setMusicVolume(-3f) stores "0.0" and applies zero to the current music player.

Applying the level in the right places matters. In playMusic the volume is set right after setLooping, inside the existing null check and the existing try that swallows any exception. A freshly created player, whether from resume after a pause or from turnMusicOn, therefore always picks up the stored level. In the SFX constructor the volume is set right after setLooping(false) under the existing null check. The constructor runs only from playSfx, which already catches IllegalStateException around creation and start, so a player in a bad state still fails the same quiet way.

A level that is saved but only takes effect on the next player would feel broken to a user dragging a slider. So setMusicVolume also applies the value to the current music player when one exists. setSfxVolume walks the playing list and applies it to every effect that still has a player. Players in that list have not been released, because the cleanup in playSfx releases a player and removes it from the list in the same step. A finished but unexpired effect is in the completed state, where setVolume is allowed. To be safe I still wrap each setVolume in a catch for IllegalStateException with the same "do nothing" comment the file already uses, so one odd player cannot abort the loop or the music update. The playing list may still be null if no effect has been played yet, so the loop is guarded.

I considered folding the switches into the levels, so that off would mean level zero, or having a zero level turn the switch off. I rejected both. The switches are stored state that the settings screen reads through isMusicOn and isSfxOn and flips through toggleMusic and toggleSfx. Their meaning has to stay intact. There is also a real difference between them. With music off, playMusic builds the player but does not start it, and turnMusicOff releases it through pause. A zero level keeps the player running, only silent. The two settings stay independent, and I put a comment in setMusicVolume saying that the switch still decides whether music plays at all.

I also considered storing the volume as an integer percentage to match a typical slider. But MediaPlayer works in floats from 0 to 1. A float property means no conversion in this class, and a user interface can map its own scale onto it. The header comment currently describes only the on and off settings, so I extend it to mention the levels, their range, and that an unset or unreadable level counts as full volume. I also note that the levels are separate from the switches.

Locking stays consistent with the rest of the class. The new public getters and setters are static synchronized like every other public method. They touch the shared music player and the playing list only while holding the class lock. The private helpers, readVolume and clampVolume, are called only from synchronized methods or from the SFX constructor. That constructor runs inside the synchronized playSfx, and the lock is reentrant, so its call to getSfxVolume is fine.

Nothing a caller uses today changes. pause, resume, playSfx, playMusic, the toggles, the is-on checks and the turn-on and turn-off methods keep their signatures and behaviour. With no stored level the only difference is an explicit setVolume(1, 1) that matches the default. The lifecycle test reaches into the private static field named music by reflection. That field keeps its name and type, and pause still releases it and sets it to null.

A test should pin down several things. With no volume properties, both getters return 1.0. After setMusicVolume(0.25f) the getter returns 0.25, and the stored property string parses back to the same value. Out-of-range input, such as 2 and -1, is clamped to 1 and 0. Property strings "abc" and "NaN" both read as 1.0. Setting the music level has no effect on isMusicOn in either direction. Where a real or mocked MediaPlayer is available, a test could also check that the level reaches players: playMusic after setMusicVolume should create a player whose volume was set to the stored value, and setSfxVolume should reach every effect still in the playing list.

One edge case stays open on purpose. The levels are read from DataManager on every new player, so changing the underlying property directly, without the setters, takes effect only for the next player and not for players already sounding. That matches how the switches behave today. isMusicOn is also consulted only when music is started or toggled, or when the settings screen checks it.

@@ -1,6 +1,8 @@
 /*
  * Plays the looping background music and short sound effects. The on and off settings are kept as
- * game state properties through DataManager, and an unset property counts as on. Every public
+ * game state properties through DataManager, and an unset property counts as on. Music and effects
+ * also each have a volume level from 0 to 1, kept the same way; an unset or unreadable level counts
+ * as full volume, and a level is independent of its on and off setting. Every public
  * static method synchronizes on the class while it touches the shared music player and the list of
  * playing effects.
  */
@@ -23,6 +25,10 @@
 	
 	private static int lastId = 0;
 	private static long lastPlay = 0;
+
+	private static final String MUSIC_VOLUME_KEY = "musicVolume";
+	private static final String SFX_VOLUME_KEY = "sfxVolume";
+	private static final float DEFAULT_VOLUME = 1f;
 
 	public static synchronized void pause() {
 		
@@ -91,6 +97,8 @@
 				music = MediaPlayer.create(Game.instance, R.raw.music);
 				if (music != null) {
 					music.setLooping(true);
+					float volume = getMusicVolume();
+					music.setVolume(volume, volume);
 				}
 			} catch (Exception e) {}
 		}
@@ -128,6 +136,41 @@
 		return current == null || !current.equalsIgnoreCase("off");
 	}
 
+	public static synchronized float getMusicVolume() {
+		return readVolume(MUSIC_VOLUME_KEY);
+	}
+
+	public static synchronized float getSfxVolume() {
+		return readVolume(SFX_VOLUME_KEY);
+	}
+
+	private static float readVolume(String key) {
+		// An unset or unreadable property counts as full volume, like an unset switch counts as on.
+		String current = DataManager.getGameStateProperty(key);
+		if (current == null) {
+			return DEFAULT_VOLUME;
+		}
+		try {
+			return clampVolume(Float.parseFloat(current.trim()));
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_VOLUME;
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	public static synchronized void turnMusicOn() {
 		DataManager.setGameStateProperty("music", "on");
 		playMusic();
@@ -146,6 +189,39 @@
 	public static synchronized void turnSfxOff() {
 		DataManager.setGameStateProperty("sfx", "off");
 	}
+
+	public static synchronized void setMusicVolume(float volume) {
+		float value = clampVolume(volume);
+		DataManager.setGameStateProperty(MUSIC_VOLUME_KEY, Float.toString(value));
+		// A volume of zero silences the player but leaves it running; the music switch still
+		// decides whether it plays at all.
+		if (music != null) {
+			try {
+				music.setVolume(value, value);
+			}
+			catch (IllegalStateException e) {
+				// do nothing
+			}
+		}
+	}
+
+	public static synchronized void setSfxVolume(float volume) {
+		float value = clampVolume(volume);
+		DataManager.setGameStateProperty(SFX_VOLUME_KEY, Float.toString(value));
+		// Effects that are still sounding follow the new volume at once.
+		if (playing != null) {
+			for (SFX s : playing) {
+				if (s != null && s.player != null) {
+					try {
+						s.player.setVolume(value, value);
+					}
+					catch (IllegalStateException e) {
+						// do nothing
+					}
+				}
+			}
+		}
+	}
 	
 	public class SFX {
 		
@@ -156,6 +232,8 @@
 			player = MediaPlayer.create(Game.instance, resId);
 			if (player != null) {
 				player.setLooping(false);
+				float volume = getSfxVolume();
+				player.setVolume(volume, volume);
 			}
 		}
 
